The sign-up screen has a refer code box, but whatever the user types there is thrown away: registration stores only the newly generated code. The code the user enters should be kept with the account so it is not lost. Obviously mistyped codes should be rejected with a clear message. Leaving the box empty must still be allowed.

On a click, the sign-up listener reads the username, email, password and confirmation fields, checks them, and writes an account into the SuperEarn preferences. The activity looks up et_refercode, but nothing ever reads its text. The only code that gets stored is the user's own one, a random int written with String.valueOf(rand_int1). The app therefore never learns who invited the user, even though the layout asks for it. Because every new sign-up overwrites the same keys, any inviter code kept for an older account would also survive a sign-up that has none.

I want the typed code trimmed and treated as optional. The empty-field check keeps its four fields and does not gain a fifth, because a missing inviter is normal. If the code is not empty, it has to look like a code this app hands out. Those are produced by rand.nextInt(999999) and stored without padding, so they are decimal strings of one to six digits. TextUtils is already imported and offers isDigitsOnly next to isEmpty, so no new helper or import is needed. An invalid code gets its own toast, "Please Enter A Valid Refer Code", instead of being folded into the email-and-password message, which would point the user at the wrong field. I put this check right after the empty-field check. That way the comment about ordering stays true once it also mentions the refer code. It also means a bad code is reported before email or password problems.

For storage, the value goes under its own key, "referredby". Putting it anywhere near "refercode" would be wrong, because that key is the user's own code and other parts of the app probably read it as such. When the box is empty, I remove "referredby" rather than write an empty string. A fresh account then never inherits an inviter from the account it replaces, which matches the overwrite behaviour the file already has for the other keys. The write sits inside the checkbox branch next to the other puts, so it only happens when the whole registration is saved.

Some edge cases. Spaces around the code are trimmed away, but a space in the middle fails isDigitsOnly. isDigitsOnly also accepts non-ASCII decimal digits, and I accept that as harmless. A value like "999999" passes even though nextInt never produces it, but a purely local app cannot confirm other users' codes anyway. Nothing about hashPassword, the salt or the existing keys changes, so SignIn keeps working as it does today.

Some concrete inputs. " 4217 " with a valid email, matching six-character passwords and the box ticked is ignored today; with the change it is stored as "4217". "42a7" today still registers the account; with the change it shows the refer code toast and saves nothing. "1234567" is rejected because it is longer than six digits. A test should cover an empty code leaving no "referredby" key, a valid code being stored trimmed, and an invalid code blocking registration.

@@ -86,10 +86,17 @@
         String Em = et_email.getText().toString();
         String Ps = et_password.getText().toString();
         String CP = et_cnfpassword.getText().toString();
-        // Empty fields are reported first; only when all four hold text do the format, match and
-        // length rules run.
+        // The refer code of whoever invited the user is optional; spaces around it are dropped.
+        String referredBy = et_refercode.getText().toString().trim();
+        // Empty fields are reported first, the refer code not being one of them; only when all
+        // four hold text do the refer code, format, match and length rules run.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(Em) || TextUtils.isEmpty(Ps) || TextUtils.isEmpty(CP)) {
             Toast.makeText(getApplicationContext(), "Please input all the fields", Toast.LENGTH_SHORT).show();
+
+        }
+        else if (!TextUtils.isEmpty(referredBy) && (!TextUtils.isDigitsOnly(referredBy) || referredBy.length() > 6)) {
+            // Refer codes are decimal numbers of at most six digits, so anything else is a typo.
+            Toast.makeText(getApplicationContext(), "Please Enter A Valid Refer Code", Toast.LENGTH_LONG).show();
 
         }
         else if (isEmailValid(Em) == true && Ps.equals(CP) && Ps.length()>=6) {
@@ -108,6 +115,14 @@
                 new SecureRandom().nextBytes(salt);
                 myEdit. putString("password",hashPassword(Ps, Base64.encodeToString(salt, Base64.NO_WRAP)));
                 myEdit.  putString("refercode",String.valueOf(rand_int1));
+                // The code the user typed is kept apart from their own; a sign-up without one
+                // clears any left by an earlier account.
+                if (TextUtils.isEmpty(referredBy)) {
+                    myEdit. remove("referredby");
+                }
+                else {
+                    myEdit. putString("referredby",referredBy);
+                }
                 // islogin starts false, so the user must pass SignIn once after registering.
                 myEdit. putBoolean("islogin",false);
                 myEdit. putBoolean("isregistered",true);
